The SMS consent test on the phone code step only covers the user who allows the message to be read. Nothing checks what happens when the user refuses, although the system dialog offers that choice every time. A regression that crashes on a refusal, fills in something wrong or ends the sign-up early would go unnoticed. Please cover the refusal as its own test: the code field stays empty, the user is still on the code step and no phone is reported as confirmed. The existing checks for the allowed case must all stay.

The present test, `smsFillsTheCode`, drives one path. It checks that the started activity has the action of the consent intent, feeds back `Activity.RESULT_OK` with the text "Your code: 48213", expects "48213" in `otpView`, answers `confirm-code` with success and compares `code.phone` with the recorded `result`. The result code is written straight into the `receiveResult` call, so no other answer from the user is ever tried.

That leaves a real gap, because a consent request has two ordinary outcomes. A refusal comes back as `Activity.RESULT_CANCELED`, probably with no data intent at all. Code that reads the SMS extra without looking at the result code, or that assumes the data is non-null, would pass the present test and still fail for a user who refuses.

The two cases share everything up to the consent answer: forgetting the two server requests, signing up, reaching the code step, broadcasting and checking the action of the started intent. They differ only in the result code, the data and what is expected afterwards. I could copy the whole method and change its last part, but then the long setup would exist twice and could drift apart. Instead I keep the setup where it is, turn the method around it into a private helper, `answerConsent`, that takes the result code, the data and a `verify` block, and let each test supply those three.

The recorded phone needs some care. `result` is a local `var` that the listener sets later, and in the allowed case it is only set after `confirm-code` has been answered, which now happens inside the `verify` block. Passing the value of `result` would hand over whatever it held before that answer, most likely null. So the helper passes a function that reads the variable, and the tests call `result()` at the moment they compare.

With `RESULT_OK` and "Your code: 48213", both the present method and the new arrangement expect "48213" in the field, and then `code.phone` as the result once the success reply is delivered. With `RESULT_CANCELED` and null data, the present file has no expectation at all. The new test expects the empty string in `otpView`, `code.isAdded` to be true and `result()` to be null.

Each of the three refusal checks catches something different. The empty field shows that nothing was invented from a missing message. `isAdded` shows that the `PhoneConfirmFragment` was not dismissed, so the user still has a place to type the code. The null result shows that the flow did not report a confirmed phone. I idle the main looper before these checks, so that work posted by the result handler has run and cannot slip past them. The idling stays in the refusal test, which leaves the order of steps in the allowed case exactly as it is.

I do not answer `confirm-code` in the refusal test, since with an empty field there should be no such request to answer. I also leave out typing the code by hand after a refusal. That is a separate behaviour, and how the field submits typed text would have to be checked first. Both `forget` calls at the end still run after `verify`, so a passing test leaves neither request behind for the other one.

Two smaller things follow. The file's opening comment describes only the allowed outcome, so it gains a sentence on the refusal. The new checks need the `assertNull` and `assertTrue` imports. The refusal test rests on the app already ignoring a cancelled result, which is probably so but still has to be confirmed by running it. If it fails, the fault it exposes belongs in the app, and the expectations should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Moves a phone sign-up to its code step, then broadcasts SMS_RETRIEVED carrying a user-consent
  * intent. The app is expected to start that intent for a result. Feeding back RESULT_OK with the
  * SMS text fills the code field with its digits. A "success" reply to confirm-code then ends the
- * flow with the step's phone, which the result listener records.
+ * flow with the step's phone, which the result listener records. Feeding back RESULT_CANCELED
+ * instead leaves the code field empty, the code step open and the result unset.
  */
 package com.quavenor.phoneconfirmation.confirm
 
@@ -18,6 +19,8 @@
 import com.quavenor.welcome.signUp
 import databinding.PhoneInputBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +32,34 @@
 class SmsCodeFillsCodeStepTest {
 
     @Test
-    fun smsFillsTheCode() {
+    fun smsFillsTheCode() = answerConsent(
+        // RESULT_OK with the message "Your code: 48213" stands for the user allowing the SMS to be
+        // read.
+        Activity.RESULT_OK,
+        Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: 48213")
+    ) { code, result ->
+        // Only the five digits, 48213, reach the code field, not the rest of the message.
+        assertEquals("48213", code.requireView().findViewById<EditText>(R.id.otpView)!!.text.toString())
+        answerRequest("confirm-code", """{"code":"success","ttl":0}""")
+        ShadowLooper.idleMainLooper()
+        // The server's success reply ends the flow with the code step's phone.
+        assertEquals(code.phone, result())
+    }
+
+    @Test
+    fun refusedConsentLeavesTheCodeEmpty() = answerConsent(Activity.RESULT_CANCELED, null) { code, result ->
+        ShadowLooper.idleMainLooper()
+        assertEquals("", code.requireView().findViewById<EditText>(R.id.otpView)!!.text.toString())
+        // The code step stays open and no phone is reported as confirmed.
+        assertTrue(code.isAdded)
+        assertNull(result())
+    }
+
+    /**
+     * Brings a sign-up to the consent request, answers it with [resultCode] and [data], then runs
+     * [verify] with the code step and a reader of the phone recorded so far.
+     */
+    private fun answerConsent(resultCode: Int, data: Intent?, verify: (PhoneConfirmFragment, () -> String?) -> Unit) {
         ServerRequest.forget("check-phone")
         ServerRequest.forget("confirm-code")
         val room = signUp { it.binding.phoneInput.numberNational = "+447700900643" }
@@ -53,15 +83,8 @@
         // The next activity started for a result must be the consent intent.
         val asked = shadowOf(room).nextStartedActivityForResult
         assertEquals(consent.action, asked.intent.action)
-        // RESULT_OK with the message "Your code: 48213" stands for the user allowing the SMS to be
-        // read.
-        shadowOf(room).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: 48213"))
-        // Only the five digits, 48213, reach the code field, not the rest of the message.
-        assertEquals("48213", code.requireView().findViewById<EditText>(R.id.otpView)!!.text.toString())
-        answerRequest("confirm-code", """{"code":"success","ttl":0}""")
-        ShadowLooper.idleMainLooper()
-        // The server's success reply ends the flow with the code step's phone.
-        assertEquals(code.phone, result)
+        shadowOf(room).receiveResult(asked.intent, resultCode, data)
+        verify(code) { result }
         ServerRequest.forget("check-phone")
         ServerRequest.forget("confirm-code")
     }
